The focus-following list always scrolls so that the focused item sits in the vertical middle of the list. Some screens want the focused row held nearer the top, for example to leave room below for a detail area, or at some other fixed height. Today the only way to get that is to subclass or copy the view. Screens should be able to choose, per list, how far down the focused item is kept. Existing screens that set nothing must keep today's centring behaviour.

When a descendant gains focus, `requestChildFocus` adds up the tops of the focused view and each parent on the way up to the list, through `addParentTop`. The scroll delta is that sum, plus half the focused view's height, minus `getHeight() / 2`, minus `getPaddingTop()`. Only one term decides where the item ends up: `getHeight() / 2`, the middle of the list. It is written straight into the expression, so no caller can move the resting point. Several activities, a dialog and a fragment in the app use this list. Each sets its own layout manager, and none of them can ask for anything except centring.

The need is narrow. The target position has to become configurable while everything else in the calculation stays as it is. I want a single float fraction of the list's height, from 0 at the top edge to 1 at the bottom edge, with a default of 0.5. A pixel offset would be the other choice. But these lists run on screens of different heights, and a fraction keeps its meaning on all of them. It also maps directly onto the term being replaced: `getHeight() / 2` becomes `(int) (getHeight() * focusAnchor)`.

The default has to give exactly the same integers as today, or every existing screen could shift by a pixel. `getHeight()` is never negative, and `(int)` truncates toward zero. That makes `(int) (h * 0.5f)` equal to `h / 2` for every realistic height, odd heights included: 601 gives 300.5, which truncates to 300, the same as 601 / 2. Heights are far below 2^24, so the float product is exact. The centring case therefore stays identical, as long as the field starts at 0.5.

A worked example is already in the comment: a focused view 400 px down and 100 px tall, in a 600 px list with 20 px top padding. Today that gives 400 + 50 − 300 − 20 = 130. With the default anchor the new code gives the same 130. With an anchor of 0.25 the target term becomes 150, and the result is 400 + 50 − 150 − 20 = 280. The list scrolls further, so the item's centre comes to rest a quarter of the way down instead of halfway. I will extend that comment to show both figures, so it stays true.

The top padding is still subtracted after the anchor term, just as it is now. The resting point is therefore the anchor fraction of the height, shifted by the top padding, exactly as the centring behaves today. I won't change that: screens that rely on padding would move otherwise. The javadoc will say that the fraction is measured from the top edge. The `scroll_to_top` branch stays untouched, because tagged items still jump to position 0 whatever the anchor is. `addParentTop` and the `moveY` reset are also left alone.

The edge cases come down to bad input. Values below 0 or above 1 would put the target outside the list, and the result would be odd scrolling rather than a clear failure. NaN would quietly turn the product into 0 through the cast. I will reject all of these with an `IllegalArgumentException` in the setter. The check is written as `!(anchor >= 0f && anchor <= 1f)` so that NaN fails it too. Clamping would hide a caller's mistake, and a stray setting like that is better caught while the screen is being built. The setter only stores the value, and the new anchor applies from the next focus change. I will say so in its javadoc, rather than forcing a scroll when the setter is called.

Besides the calculation, a few other things go in. I need the field with a public default constant, so callers can reset to centring by name. I need the setter and a matching getter, placed next to the existing `setLayoutManager` override. The class header comment has to say that centring is now the default rather than the only behaviour. No caller has to change. `setLayoutManager` keeps its signature, and the view-binding lookup by class still resolves the same type.

A test should pin down three things. First, with the default anchor, the delta computed for the example geometry is 130, for both an even and an odd list height, so it matches `h / 2`. Second, an anchor of 0.25 yields 280 for the same geometry, and the bounds 0 and 1 are accepted. Third, -0.1, 1.1 and NaN each throw without changing the stored anchor.

@@ -1,6 +1,7 @@
 /*
- * Keeps the focused item vertically centred by scrolling whenever a descendant gains focus, with
- * item animations and overscroll turned off. requestChildFocus computes the scroll through
+ * Keeps the focused item at a fixed vertical anchor (centred by default, see setFocusAnchor) by
+ * scrolling whenever a descendant gains focus, with item animations and overscroll turned off.
+ * requestChildFocus computes the scroll through
  * addParentTop, which adds into the shared moveY field, so moveY is reset before each walk.
  */
 package cn.norrerix.ott.lib.ui.widget;
@@ -13,6 +14,15 @@
 
 public class CIBNFocusFixedRecycleView extends RecyclerView {
     int moveY = 0;
+
+    /** Default anchor: the focused item's centre is kept at the middle of the list. */
+    public static final float DEFAULT_FOCUS_ANCHOR = 0.5f;
+
+    /**
+     * Fraction of the list's height, from its top edge, at which the centre of the focused item
+     * is kept. 0 is the top edge, 1 the bottom edge.
+     */
+    private float focusAnchor = DEFAULT_FOCUS_ANCHOR;
 
     public CIBNFocusFixedRecycleView(Context context) {
         super(context);
@@ -44,6 +54,24 @@
         super.setLayoutManager(layout);
     }
 
+    /**
+     * Sets where the focused item is kept, as a fraction of the list's height measured from its
+     * top edge: 0.5 centres it, smaller values keep it nearer the top. Takes effect on the next
+     * focus change.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1 inclusive
+     */
+    public void setFocusAnchor(float anchor) {
+        if (!(anchor >= 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException("focus anchor must be between 0 and 1: " + anchor);
+        }
+        focusAnchor = anchor;
+    }
+
+    public float getFocusAnchor() {
+        return focusAnchor;
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
@@ -56,8 +84,10 @@
             moveY = 0;
             addParentTop(focused);
             // Example: a focused view 400 px down, 100 px tall, in a 600 px list with 20 px top
-            // padding gives 400 + 50 − 300 − 20 = 130, a 130 px scroll down.
-            moveY = moveY + (focused.getHeight() / 2) - (getHeight() / 2) - getPaddingTop();
+            // padding gives 400 + 50 − 300 − 20 = 130, a 130 px scroll down, at the default
+            // anchor of 0.5, and 400 + 50 − 150 − 20 = 280 at an anchor of 0.25.
+            int anchorY = (int) (getHeight() * focusAnchor);
+            moveY = moveY + (focused.getHeight() / 2) - anchorY - getPaddingTop();
             smoothScrollBy(0, moveY);
         }
     }
